The CHP engine test checks SM2 keys far less than RSA keys. An engine-made SM2 key only gets a request and is used to unwrap an envelope. Nothing checks an SM2 signature from that key, by Bouncy Castle or by the engine's own verify calls. The detached PKCS#7 path and the engine's public-key encryption to an SM2 certificate are not exercised at all. SM2 is the algorithm these devices are mostly used for, so the signature and encryption checks that RSA already gets should run for a shared SM2 key as well.

Today setUp builds one shared RSA 2048 key, turns its PKCS#10 request into a certificate through issue, and keeps the key string, the request text and the certificate in static fields. Every test reads those fields. The SM2 side has no such shared state. keysAndRequests generates an SM2 key locally, issues a certificate for it, and uses it for one thing: unwrapping an SM2 envelope in convertKeyForEncrypt. The only SM2 signature the test looks at comes from a key pair made outside the engine and imported through encryptKeyPair.

This leaves real gaps. The signatures test checks signDigestP1, verifySignatureByHashedData, signDigestP7 and verifySignHashedDataPkcs7_detach only against rsaKey and rsaCert. The encryption test checks pubKeyEncrypt followed by priKeyDecryptByKeys only for RSA. So no test shows that the engine's own SM2 key gives a signature a standard SM3withSM2 verifier accepts. No test shows that the engine's verify call agrees, that a detached SignedData over an SM2 key carries the right certificate and verifies, or that the engine can encrypt to an SM2 certificate and decrypt the result with the matching key.

The first step is to make the SM2 key shared, the same way the RSA key is. I move its creation into setUp, next to the RSA key, and keep sm2Key and sm2Cert as static fields beside rsaKey and rsaCert. The existing comment about SM3withSM2 being the expected request algorithm moves with the issue call. keysAndRequests keeps its convertKeyForEncrypt checks unchanged and reads the shared fields. Because the SM2 certificate is no longer made inline there, keysAndRequests gains an assertion on its subject, matching the one it already makes for the RSA certificate. That tightens the test slightly and loosens nothing.

I keep the request text as a local call inside setUp. Storing it as a field would give a field nothing reads, and rsaP10 exists only because setUp issues from it. The header comment says setUp makes one shared RSA key, so I reword it to name both shared keys. Otherwise the header would be wrong once the SM2 key is shared.

For signatures, the detached PKCS#7 block in the RSA test does not depend on the key type. It signs the hash and checks that there is no embedded content. It rebuilds the SignedData with the hash as external content, matches the embedded certificate to the signer ID, verifies with JcaSimpleSignerInfoVerifierBuilder, and then asks the engine to verify both the right hash and a wrong one. Copying that block into an SM2 test would keep two copies of the same expectations, which can drift apart. Instead I move it into a private static helper that takes the key string, the certificate and the two hashes, and call it from both tests. The RSA test keeps every check it had. Only the place where the checks are written moves. The helper builds the certificate text from the holder itself, so callers cannot pass a certificate that does not match.

The new SM2 signature test repeats the RSA test's P1 shape in SM2 terms. RSA can open the signature with PKCS#1 and compare the result to the hash. That has no SM2 counterpart, so the check goes through Signature with SM3withSM2, which keysAndRequests already uses for the imported key. That existing check states that signDigestP1 with an SM2 key signs its input as the message, not as a finished digest. The new test holds the engine-made key to the same rule. The verifier must accept the signature for hash, and after a fresh initVerify it must reject it for wrongHash. verifySignatureByHashedData must then return true for hash and false for wrongHash against the SM2 certificate's text. Finally the shared helper runs the detached PKCS#7 checks for sm2Key and sm2Cert.

Signature.initVerify needs a JCA PublicKey, but the test holds only an X509CertificateHolder. I could bring in a certificate converter from the pkix library. A small helper that passes the holder's SubjectPublicKeyInfo encoding to KeyFactory.getInstance("EC", BC) through X509EncodedKeySpec uses only the standard library and the provider the file already passes around. sm2Pair already makes sm2p256v1 keys through the "EC" generator, so the same provider's EC key factory should read them back. This needs imports for KeyFactory, PublicKey and X509EncodedKeySpec.

For encryption, the new SM2 test mirrors the RSA one. pubKeyEncrypt to the SM2 certificate, followed by priKeyDecryptByKeys with sm2Key, must give the plaintext back. keysAndRequests already relies on the engine accepting the C1C3C2 order, but in priKeyDecryptByKeys only for a key produced by convertKeyForEncrypt, not for a key the engine generated.

Two checks here are specific to SM2. SM2 encryption is randomized by its ephemeral point, so encrypting the same plaintext twice must give different bytes. Arrays.equals in an assertFalse states this plainly, which needs java.util.Arrays. The engine's ciphertext is also expected to use the same raw layout it accepts. For the 20 bytes of "twenty bytes of data", sm2Encrypt gives a 65-byte uncompressed point, a 32-byte SM3 value and 20 bytes of data, 117 bytes in all. The test expects the engine's ciphertext to have that same length. Under the present code none of these values is ever computed for an engine SM2 key. Under the new code, a ciphertext of a different length would fail the length check with the length shown. An engine that returned the same bytes twice would fail the randomness check.

The RSA example stays as it is. For sha256("document"), the PKCS#1-opened signature is the 32-byte hash, and both verifySignatureByHashedData results keep their present values. The helper now performs the same PKCS#7 steps that signatures performed inline, with the RSA certificate.

There are edge cases I leave alone on purpose. Verifying an SM2 signature against the RSA certificate, or decrypting SM2 ciphertext with the RSA key, could reasonably either return false or throw CommonClientException. The code gives no basis for choosing, so a check there would guess at a contract. A wrong external content in Bouncy Castle's CMS verify has the same problem: depending on signed attributes it may return false or throw a digest-mismatch exception. So the negative PKCS#7 check stays with the engine's verifySignHashedDataPkcs7_detach, as it is for RSA.

Moving the SM2 key into setUp means keysAndRequests no longer creates it. The order of work inside that test otherwise stays the same, and the key string captured by the lambda in the last assertThrows is now the static field. JUnit runs tests in no guaranteed order. The shared keys are only read, never changed, and the RSA key is already shared across tests, so sharing the SM2 key adds no order dependency.

In all, the new tests pin down these points for an engine-generated SM2 key. Its P1 signatures verify under standard SM3withSM2 for exactly the signed bytes, and the engine's own hashed-data verify agrees. Its detached PKCS#7 carries the signer's certificate and verifies both outside and inside the engine. Encryption to its certificate round-trips through the engine, accepts outside C1C3C2 ciphertext, is randomized, and has the raw C1C3C2 length.

@@ -1,9 +1,9 @@
 /*
  * Keys made by the CHP engine are exercised through certificate requests, signatures and
  * encryption, and every result is checked on the test side with Bouncy Castle. setUp makes one
- * shared RSA 2048 key, its PKCS#10 request and a certificate issued by a local SM2 CA. issue
- * verifies each request before cert signs it. Keys travel as the strings the engine returns and
- * are passed back to it for every operation.
+ * shared RSA 2048 key and one shared SM2 256 key, each with its PKCS#10 request and a certificate
+ * issued by a local SM2 CA. issue verifies each request before cert signs it. Keys travel as the
+ * strings the engine returns and are passed back to it for every operation.
  */
 package cn.org.bjca.hsm.client.security.chp;
 
@@ -35,13 +35,17 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +68,8 @@
     private static String rsaKey;
     private static String rsaP10;
     private static X509CertificateHolder rsaCert;
+    private static String sm2Key;
+    private static X509CertificateHolder sm2Cert;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -74,14 +80,15 @@
         // The RSA request is expected to carry SHA256withRSA as its signature algorithm, which
         // issue asserts.
         rsaCert = issue(rsaP10, "SHA256withRSA");
+        sm2Key = chp.generateOutKeyPair(AlgConst.SGD_SM2, 256);
+        // An SM2 key's request is expected to be signed with SM3withSM2.
+        sm2Cert = issue(chp.generateP10ByKeys(sm2Key, "CN=sm2 user,C=CN", ""), "SM3withSM2");
     }
 
     @Test
     void keysAndRequests() throws Exception {
         assertEquals(new X500Name("CN=rsa user,O=test,C=CN"), rsaCert.getSubject());
-        String sm2Key = chp.generateOutKeyPair(AlgConst.SGD_SM2, 256);
-        // An SM2 key's request is expected to be signed with SM3withSM2.
-        X509CertificateHolder sm2Cert = issue(chp.generateP10ByKeys(sm2Key, "CN=sm2 user,C=CN", ""), "SM3withSM2");
+        assertEquals(new X500Name("CN=sm2 user,C=CN"), sm2Cert.getSubject());
 
         KeyPair own = sm2Pair();
         // A pair made outside the engine is handed in as its encoded private and public keys, and
@@ -132,17 +139,30 @@
         assertTrue(chp.verifySignatureByHashedData(certText, hash, sig));
         assertFalse(chp.verifySignatureByHashedData(certText, wrongHash, sig));
 
-        // signDigestP7 is expected to produce a detached SignedData with no content inside. The
-        // hash is therefore supplied as the external content, and the embedded certificate must
-        // match the signer ID.
-        byte[] p7 = Base64.decode(chp.signDigestP7(rsaKey, hash, certText));
-        assertNull(new CMSSignedData(p7).getSignedContent());
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(hash), p7);
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        assertEquals(rsaCert, signed.getCertificates().getMatches(signer.getSID()).iterator().next());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(rsaCert)));
-        assertTrue(chp.verifySignHashedDataPkcs7_detach(hash, p7));
-        assertFalse(chp.verifySignHashedDataPkcs7_detach(wrongHash, p7));
+        assertDetachedP7(rsaKey, rsaCert, hash, wrongHash);
+    }
+
+    @Test
+    void sm2Signatures() throws Exception {
+        byte[] hash = sha256("sm2 document");
+        byte[] wrongHash = sha256("other sm2 document");
+        String certText = Base64.toBase64String(sm2Cert.getEncoded());
+
+        // As with the key made outside the engine, signDigestP1 with the engine's own SM2 key is
+        // expected to sign the given bytes as the message under SM3withSM2, so a standard verifier
+        // holding the certificate's key accepts it for these bytes and rejects it for others.
+        byte[] sig = Base64.decode(chp.signDigestP1(sm2Key, hash));
+        Signature verifier = Signature.getInstance("SM3withSM2", BC);
+        verifier.initVerify(publicKey(sm2Cert));
+        verifier.update(hash);
+        assertTrue(verifier.verify(sig));
+        verifier.initVerify(publicKey(sm2Cert));
+        verifier.update(wrongHash);
+        assertFalse(verifier.verify(sig));
+        assertTrue(chp.verifySignatureByHashedData(certText, hash, sig));
+        assertFalse(chp.verifySignatureByHashedData(certText, wrongHash, sig));
+
+        assertDetachedP7(sm2Key, sm2Cert, hash, wrongHash);
     }
 
     @Test
@@ -165,6 +185,27 @@
         assertArrayEquals(plain, chp.symDecrypt(key, cipher, AlgConst.SGD_SM4_CBC, iv));
     }
 
+    @Test
+    void sm2Encryption() throws Exception {
+        byte[] plain = "twenty bytes of data".getBytes(StandardCharsets.UTF_8);
+        String certText = Base64.toBase64String(sm2Cert.getEncoded());
+        // Engine encryption to the SM2 user's certificate is followed by engine decryption with
+        // the matching engine key, and outside C1C3C2 ciphertext for the same certificate must
+        // decrypt as well.
+        byte[] cipher = chp.pubKeyEncrypt(certText, plain);
+        assertArrayEquals(plain, chp.priKeyDecryptByKeys(sm2Key, cipher));
+        byte[] outside = sm2Encrypt(sm2Cert, plain);
+        assertArrayEquals(plain, chp.priKeyDecryptByKeys(sm2Key, outside));
+
+        // The engine's ciphertext is expected in the same raw layout it accepts: a 65-byte point,
+        // a 32-byte SM3 value and the data, 117 bytes here, the same length as the outside
+        // ciphertext.
+        assertEquals(outside.length, cipher.length);
+        // SM2 encryption uses a fresh point each time, so the same plaintext must never give the
+        // same ciphertext twice.
+        assertFalse(Arrays.equals(cipher, chp.pubKeyEncrypt(certText, plain)));
+    }
+
     /** Checks the request as a CA would, then certifies its key. */
     private static X509CertificateHolder issue(String p10Text, String signatureAlg) throws Exception {
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(p10Text));
@@ -185,6 +226,28 @@
                 .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(ca.getPrivate()));
     }
 
+    /** Checks a detached PKCS#7 signature from the engine both with Bouncy Castle and with the engine itself. */
+    private static void assertDetachedP7(String key, X509CertificateHolder cert, byte[] hash, byte[] wrongHash)
+            throws Exception {
+        // signDigestP7 is expected to produce a detached SignedData with no content inside. The
+        // hash is therefore supplied as the external content, and the embedded certificate must
+        // match the signer ID.
+        byte[] p7 = Base64.decode(chp.signDigestP7(key, hash, Base64.toBase64String(cert.getEncoded())));
+        assertNull(new CMSSignedData(p7).getSignedContent());
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(hash), p7);
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        assertEquals(cert, signed.getCertificates().getMatches(signer.getSID()).iterator().next());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert)));
+        assertTrue(chp.verifySignHashedDataPkcs7_detach(hash, p7));
+        assertFalse(chp.verifySignHashedDataPkcs7_detach(wrongHash, p7));
+    }
+
+    private static PublicKey publicKey(X509CertificateHolder cert) throws Exception {
+        // The certificate's key is rebuilt as a JCA key so the standard Signature class can use it.
+        return KeyFactory.getInstance("EC", BC)
+                .generatePublic(new X509EncodedKeySpec(cert.getSubjectPublicKeyInfo().getEncoded()));
+    }
+
     private static KeyPair sm2Pair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"), RANDOM);
